Six of the color presets adjust their background corners with a separate lightness call for each of the six corners, and most of them follow with six matching saturation calls. The factor is repeated on every line, so retuning a preset means editing up to twelve lines in step. It is also easy to miss a corner, or to touch the particle color by mistake. Each preset should state its background lightness and saturation factor once, and that factor should reach all six corners and never the particle. Every preset must keep producing exactly the colors it produces today.

Today the Blue, Green, DeepOcean and Amethyst presets each end their background section with twelve calls. Six are ColorUtils.scaleLightness, one per corner, from BACKGROUND_TOP_LEFT down to BACKGROUND_BOTTOM_RIGHT, all with the same factor. A blank line follows, then six ColorUtils.scaleSaturation calls in the same corner order, again with one factor. Orange and Crimson have only the six lightness calls. Only the factor differs from preset to preset: 0.7 and 0.9 for Blue, 0.5 and 1.3 for Green, 1.25 and 1.05 for DeepOcean, 1.45 and 1 for Amethyst, 1 for Orange and 1.5 for Crimson.

That repetition is the weakness. The intent of each block is "scale the six corners by this factor", but it is spelled out as six statements whose only difference is the corner name. If a value changes on five lines and not the sixth, one corner of the gradient drifts and nothing flags it. The same happens if a corner is dropped when a block is copied into a new preset. The particle color sits right above these blocks and is never scaled, and that too depends on nobody slipping it in. Orange even carries a comment explaining why its first line passes the int literal 1 while the rest pass 1f. That is noise produced purely by the copy-pasted layout.

I want the set of "background corners" to exist once in the class, and presets to say only the factor. I'll add a private Array of Color holding the six corner fields, in the same order they already take in THEME_COLORS_ARRAY: TOP_LEFT, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. BACKGROUND_PARTICLE is left out. I'll also add two protected methods, one that applies scaleLightness to each entry and one that applies scaleSaturation. Because the array holds the very same Color objects as the public fields, scaling through it changes the fields that Background and everyone else reads.

I use two methods, not one that takes both factors, because Orange and Crimson never call scaleSaturation at all. A combined method would have to run saturation with some neutral factor for them. I don't know that ColorUtils.scaleSaturation with factor 1 is an exact no-op, since it may round-trip through another color space and shift the last bit of a float. Making those two presets newly call it could change their colors slightly. Two separate calls keep each preset calling exactly what it calls today.

For the same reason I keep the calls that look like no-ops. Orange still scales lightness by 1, and Amethyst still scales saturation by 1. Removing them might be harmless, but the task is to make presets cleaner without changing their output, and I cannot confirm from here that those calls leave the components bit-for-bit unchanged. Orange now passes 1f where its top-left line passed the int 1. The int widens to the same float, so the value is the same, and the comment about the widening goes away because it describes a line that no longer exists.

Order matters, so I check it. In the present Blue code, all six lightness calls run first, then all six saturation calls. With the helpers, a preset calls scaleBackgroundLightness and then scaleBackgroundSaturation. The first loops over the six corners in the listed order and the second does the same. The sequence of scaleLightness and scaleSaturation calls, their arguments and the objects they act on are identical to today. Take Blue's top-left: it is set by fromHsv(250, 0.6f, 0.57f), then scaled in lightness by 0.7f, then in saturation by 0.9f. It goes through exactly those two calls in that relative position, before and after the change. Crimson's bottom-right is set by fromHsv(206, 0.28f, 0.1f) and then receives one scaleLightness with 1.5f. It still receives exactly that.

Initialization order needs care because this is all instance setup. I declare the new array right after BACKGROUND_PARTICLE, so it exists before the instance initializer block runs. I fill it at the top of that block with addAll, the same call the block already uses for THEME_COLORS_ARRAY. Field initializers and the initializer block run in textual order, all before any subclass constructor body. So when a preset constructor calls a helper, the array is already populated with the corner objects. The corners are still the white copies from their own initializers, overwritten by the preset's fromHsv calls just before.

The new array does not join THEME_COLORS_ARRAY, and it adds no new Color objects. THEME_COLORS_ARRAY keeps its 21 named entries followed by 210 line colors, so it still has 231 entries in the same order. setColorTheme pairs entries by index, so any mismatch there would corrupt theme switching. StaticColorTheme, which extends ColorTheme and copies from a target through THEME_COLORS_ARRAY, is unaffected. It simply gets one more small private array per instance that it never uses.

The Blue preset's comment says its adjustments must follow the fromHsv calls because fromHsv replaces the whole color. That remains true: the helper calls sit in the same spot the twelve lines occupied. I'll repeat that rule in the helpers' own comments, since it now applies to whoever calls them. The helpers' comments should also state plainly that BACKGROUND_PARTICLE is not touched, because that exclusion is now a property of the class rather than of each preset's discipline.

Two class-level comments describe the old shape. Orange's says its background lightness calls all pass factor 1, and Amethyst's says its saturation calls pass factor 1. After the change there is one call in each preset, so I'll reword both to talk about the scaling applied with factor 1. The Blue, Green and DeepOcean class comments speak of the factors applied to the backgrounds and stay accurate as written.

I considered also folding the repeated PACK_BAR_GRADIENT_A and PACK_BAR_GRADIENT_B assignments into the shared derivation step. That is a different concern, since it touches every preset including the pastel and test ones, which do no background scaling. It belongs in its own change. The six fromHsv lines per preset also look repetitive, but each carries its own hue, saturation and value, so a helper there would only replace readable calls with a long positional float list.

Nothing callers use changes. The public Color fields, THEME_COLORS_ARRAY, LINE_COLORS, setColorTheme, getColorThemeFromSimpleName and the static presets keep their names and values. The new methods are protected and the new array is private, so no outside code can come to depend on the array. RemoteConfigTest compares BLUE_COLOR_THEME.BACKGROUND_TOP_LEFT against the game's theme after switching, and that value is produced by the same calls as before.

A test worth adding would record, for each of the ten presets, every entry of THEME_COLORS_ARRAY as r, g, b and a, and compare them with values captured from the current code. That pins the exact background colors through the refactor. A second check would confirm that BACKGROUND_PARTICLE in Blue still equals what fromHsv(209, 0.4f, 1f) yields with no scaling, proving the particle stays outside the corner list. THEME_COLORS_ARRAY.size should still be 231 for a fresh ColorTheme.

@@ -40,6 +40,12 @@
     final public Color BACKGROUND_BOTTOM_LEFT = new Color(Color.WHITE);
     final public Color BACKGROUND_BOTTOM_RIGHT = new Color(Color.WHITE);
     final public Color BACKGROUND_PARTICLE = new Color(Color.WHITE);
+    /**
+     * The six background corner colors, without the particle. The entries are the same objects as
+     * the fields above, so scaling them through scaleBackgroundLightness and
+     * scaleBackgroundSaturation changes those fields. Filled by the initializer below.
+     */
+    final private Array<Color> BACKGROUND_CORNERS = new Array<Color>();
 
     final public Color LINES_START = new Color(Color.WHITE);
     final public Color LINES_END = new Color(Color.WHITE);
@@ -80,6 +86,12 @@
     final public Array<Color> THEME_COLORS_ARRAY = new Array<Color>();
 
     {
+        // The corners, in the same order they take in THEME_COLORS_ARRAY. The particle is left out
+        // because no preset scales it together with the corners.
+        BACKGROUND_CORNERS.addAll(
+                BACKGROUND_TOP_LEFT, BACKGROUND_TOP_RIGHT, BACKGROUND_MIDDLE_LEFT,
+                BACKGROUND_MIDDLE_RIGHT, BACKGROUND_BOTTOM_LEFT, BACKGROUND_BOTTOM_RIGHT
+        );
         // The 21 named colors come first, in this order, ahead of all line-gradient colors.
         THEME_COLORS_ARRAY.addAll(
                 BACKGROUND_TOP_LEFT, BACKGROUND_TOP_RIGHT, BACKGROUND_MIDDLE_LEFT,
@@ -182,6 +194,29 @@
     }
 
     /**
+     * Applies ColorUtils.scaleLightness with the same factor to each of the six background
+     * corners, from BACKGROUND_TOP_LEFT to BACKGROUND_BOTTOM_RIGHT. BACKGROUND_PARTICLE is not
+     * touched. Call it after the corners are set, because fromHsv and set replace the whole color
+     * and would erase the scaling.
+     */
+    protected void scaleBackgroundLightness(float factor) {
+        for (int i = 0; i < BACKGROUND_CORNERS.size; ++i) {
+            ColorUtils.scaleLightness(BACKGROUND_CORNERS.get(i), factor);
+        }
+    }
+
+    /**
+     * Applies ColorUtils.scaleSaturation with the same factor to each of the six background
+     * corners, in the same order as scaleBackgroundLightness. BACKGROUND_PARTICLE is not touched.
+     * Like the lightness scaling, it must follow the calls that set the corners.
+     */
+    protected void scaleBackgroundSaturation(float factor) {
+        for (int i = 0; i < BACKGROUND_CORNERS.size; ++i) {
+            ColorUtils.scaleSaturation(BACKGROUND_CORNERS.get(i), factor);
+        }
+    }
+
+    /**
      * Preset with zero-saturation backgrounds and particle, so their hues have no effect and only
      * the values 0.05 or 0.1 set their grey level.
      */
@@ -233,19 +268,8 @@
 
             // These adjustments must follow the fromHsv calls, because fromHsv replaces the whole
             // color and would erase any earlier scaling.
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 0.7f);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 0.7f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 0.7f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 0.7f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 0.7f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 0.7f);
-
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_LEFT, 0.9f);
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_RIGHT, 0.9f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_LEFT, 0.9f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_RIGHT, 0.9f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_LEFT, 0.9f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_RIGHT, 0.9f);
+            scaleBackgroundLightness(0.7f);
+            scaleBackgroundSaturation(0.9f);
 
             LINES_START.fromHsv(272, 0.57f, 0.69f);
             LINES_END.fromHsv(170, 0.6f, 0.65f);
@@ -280,19 +304,8 @@
             BACKGROUND_PARTICLE.fromHsv(196, 0.2f, 1f);
 
 
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 0.5f);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 0.5f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 0.5f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 0.5f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 0.5f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 0.5f);
-
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_LEFT, 1.3f);
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_RIGHT, 1.3f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_LEFT, 1.3f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_RIGHT, 1.3f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_LEFT, 1.3f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_RIGHT, 1.3f);
+            scaleBackgroundLightness(0.5f);
+            scaleBackgroundSaturation(1.3f);
 
             LINES_START.fromHsv(200, 0.65f, 0.59f);
             LINES_END.fromHsv(105, 0.55f, 0.59f);
@@ -314,7 +327,7 @@
 
     /**
      * Preset that getColorThemeFromSimpleName returns for its own name and for any unrecognised
-     * name. Its background lightness calls all pass factor 1.
+     * name. Its background lightness scaling uses factor 1.
      */
     private static class OrangeColorTheme extends ColorTheme {
         public OrangeColorTheme() {
@@ -327,13 +340,7 @@
             BACKGROUND_PARTICLE.fromHsv(206, 0.2f, 1f);
 
 
-            // The int literal 1 widens to the same float 1f used on the following lines.
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 1);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 1f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 1f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 1f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 1f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 1f);
+            scaleBackgroundLightness(1f);
 
             LINES_START.fromHsv(0, 0.6f, 0.65f);
             LINES_END.fromHsv(90, 0.6f, 0.65f);
@@ -368,12 +375,7 @@
             BACKGROUND_PARTICLE.fromHsv(206, 0.2f, 1f);
 
 
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 1.5f);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 1.5f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 1.5f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 1.5f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 1.5f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 1.5f);
+            scaleBackgroundLightness(1.5f);
 
             // Hue 360 is the same point on the HSV wheel as hue 0.
             LINES_START.fromHsv(360, 0.55f, 0.7f);
@@ -411,19 +413,8 @@
             BACKGROUND_PARTICLE.fromHsv(196, 0.2f, 1f);
 
 
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 1.25f);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 1.25f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 1.25f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 1.25f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 1.25f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 1.25f);
-
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_LEFT, 1.05f);
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_RIGHT, 1.05f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_LEFT, 1.05f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_RIGHT, 1.05f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_LEFT, 1.05f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_RIGHT, 1.05f);
+            scaleBackgroundLightness(1.25f);
+            scaleBackgroundSaturation(1.05f);
 
             LINES_START.fromHsv(205, 0.32f, 0.8f);
             LINES_END.fromHsv(194, 0.9f, 0.45f);
@@ -444,7 +435,7 @@
     }
 
     /**
-     * Preset whose backgrounds get lightness factor 1.45. Its saturation calls pass factor 1.
+     * Preset whose backgrounds get lightness factor 1.45. Its saturation scaling uses factor 1.
      */
     private static class AmethystColorTheme extends ColorTheme {
         public AmethystColorTheme() {
@@ -457,19 +448,8 @@
             BACKGROUND_PARTICLE.fromHsv(240, 0.4f, 1f);
 
 
-            ColorUtils.scaleLightness(BACKGROUND_TOP_LEFT, 1.45f);
-            ColorUtils.scaleLightness(BACKGROUND_TOP_RIGHT, 1.45f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_LEFT, 1.45f);
-            ColorUtils.scaleLightness(BACKGROUND_MIDDLE_RIGHT, 1.45f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_LEFT, 1.45f);
-            ColorUtils.scaleLightness(BACKGROUND_BOTTOM_RIGHT, 1.45f);
-
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_LEFT, 1f);
-            ColorUtils.scaleSaturation(BACKGROUND_TOP_RIGHT, 1f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_LEFT, 1f);
-            ColorUtils.scaleSaturation(BACKGROUND_MIDDLE_RIGHT, 1f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_LEFT, 1f);
-            ColorUtils.scaleSaturation(BACKGROUND_BOTTOM_RIGHT, 1f);
+            scaleBackgroundLightness(1.45f);
+            scaleBackgroundSaturation(1f);
 
             LINES_START.fromHsv(330, 0.42f, 0.80f);
             LINES_END.fromHsv(250, 0.6f, 0.65f);
